When a viewings-screen check fails in these tests, the failure says almost nothing. A row check that never matches ends with whatever the generic polling helper reports. That message does not say which page was checked, which rows were expected, or what the page showed. A pager whose adapter or pages are not the expected types fails with a bare ClassCastException. Asking for a row that isn't there gives an adapter index error, and a booking popup that never opened gives a NullPointerException. Each of these failures should instead name the page and show the expected and actual contents, so a broken upcoming/finished split can be diagnosed from the report alone.

Most of the real checks in these tests have the same shape. They call waitFor with a lambda that compares an Arrays.asList of "room date" strings against rows(screen, index). The lambda only returns true or false. When it never turns true, waitFor gives up with whatever its own timeout message is. That message probably knows nothing about the lambda's contents, so it cannot say which page was polled, what was expected, or what was there. In the test about a viewing being upcoming through its day, that leaves the reader guessing whether yesterday's booking stayed on the upcoming page, today's moved to finished, or the order came out descending.

A concrete case shows the gap. Suppose the screen wrongly treats day(0) as finished. Page 0 then reads ["4 " + day(5)] and page 1 reads ["2 " + day(0), "3 " + day(-1), "6 2025-12-01"]. Today the first waitFor in that test times out with a generic report, and nothing in it names page 0 or either list. With the change, the failure reads "the upcoming page should list [2 <today>, 4 <today+5>] but shows [4 <today+5>]", with the real dates filled in. The original timeout is kept as the cause.

I considered adding a message argument to each waitFor call. I don't know whether the shared support class has such an overload, and I must not invent one. So the row checks go through a small helper in this file. awaitRows takes the screen, the page index and the expected list, runs the same waitFor with the same equality lambda, and catches whatever waitFor throws. It then throws an AssertionError that carries the expected list, a description of what the page shows, and the timeout as its cause. I catch Throwable because I don't know whether waitFor signals a timeout with an Error or an exception. Catching Throwable also compiles whether or not waitFor declares a checked exception, so the helper needs no throws clause. Callers still fail at the same point, and a failure is still a failure, so no check is loosened. The condition polled is exactly the one polled before.

The description of the actual rows needs care. rows() deliberately returns an empty list when the page has no view yet, so waitFor can poll before the fragment exists. If the message simply printed rows(), a page whose view was never created would look the same as a page that loaded and found nothing. Those are very different bugs. describeRows therefore reports "no view yet" in the first case and the row list otherwise. It also catches RuntimeException while reading and reports it as unreadable. That matters because the message is built after a failure, and a second exception thrown while building it would hide the first. pageName turns index 0 into "upcoming" and 1 into "finished", matching what the pager shows. Any other index falls back to "page N".

The paging test checks counts rather than contents: first that the upcoming page reaches ten rows, then eleven after pullUp. The same weakness applies there. If paging returns nine or eleven rows at first, the timeout does not say how many showed. awaitRowCount polls the same size comparison and, on failure, reports the wanted count next to describeRows. The stray eleventh row, or the missing tenth, is then visible straight away. The later assertEquals on get(10) stays as it is.

page() currently chains two casts. If the pager's adapter is null, the call to getItem throws a NullPointerException. If the adapter is not a FragmentStatePagerAdapter, or an item is not a LookHouseFragment, a ClassCastException names only the two classes, not that this is the viewings pager or which page was asked for. I replace the casts with instanceof checks. The adapter check fails with a message naming the adapter class found, or "no adapter", and the item check names the page by name and the item class found, or "null". I throw IllegalStateException rather than AssertionError here on purpose. rows() calls page() from inside waitFor's polling lambda, and the exceptions it replaces were runtime exceptions. If waitFor tolerates runtime exceptions while polling, which it may, switching to an Error could change polling behaviour. Staying within RuntimeException keeps that the same. The comment above the casts describes what the cast expects, so it is rewritten to say what happens when the expectation fails.

rowView() turns a data-row index into an adapter position by adding the header count. It then asks the adapter for that view with no bounds check. Asking for row 0 on an empty page gets an IndexOutOfBounds error or a confusing view from the adapter. That error hides the actual problem, which is that no rows loaded. Before building the view I read rows() for that page. If the requested row is negative or not below its size, I fail with the page name, the row number and the rows actually shown. rows() counts only LookHouse items, the same data rows that row is meant to index, so the bound matches the header-adjusted position computed just below it. The local variable is named shown so it does not read like the rows method.

The booking test takes shadowOf(app()).getLatestPopupWindow() and reaches straight into its content view. If the booking button did not open the popup after login, perhaps because login state was not picked up, the test dies with a NullPointerException on getContentView. An assertNotNull with a message saying the booking button opened no date popup after login points at the real cause. This needs the static import of assertNotNull alongside the existing assertEquals and assertTrue imports.

Then each row-list wait is switched over. These are the booking test's single check on the upcoming page, the side-menu test's two checks on the upcoming and finished pages, the two checks in the upcoming-through-its-day test, and the two counts in the paging test. The expected lists are passed unchanged, so every test pins down exactly what it pinned down before. The waits for "望京花园" in the visible texts and for noneLayout stay as they are. They test visibility conditions whose failure reason is already clear from the line, and wrapping them would add noise without information.

Behaviour on success does not change. awaitRows and awaitRowCount return as soon as waitFor returns, and they poll the same predicates. page() returns the same fragment when the types are right. rowView builds the same view at the same position when the row exists. Only failing runs look different, and they fail at the same assertion points with more to read.

A few edge cases are worth checking. describeRows calls page() itself, which may throw the new IllegalStateException if the pager is broken. The catch in describeRows handles that, so the awaitRows message still appears with "unreadable (...)" in place of the rows. The original cause stays attached. rowView's new check calls rows(), which returns empty when the page has no view. list() is called first and would already fail with a NullPointerException on a missing view, so that ordering is kept as it was rather than reshuffled. The lambdas inside the helpers capture only parameters that are never reassigned, so they satisfy the effectively-final rule.

To confirm the messages read well, I can temporarily flip one expected date, for example day(1) to day(2) in the side-menu test. The report should then read "the upcoming page should list [1 <day+2>] but shows [1 <day+1>]". Asking rowView for row 5 on that page should fail with "the upcoming page has no row 5; it shows [1 <day+1>]". Both are what a maintainer needs to see without rerunning under a debugger.

@@ -40,6 +40,7 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,22 @@
 
     private static LookHouseFragment page(LookHouseActivity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        // The cast expects a FragmentStatePagerAdapter whose items are LookHouseFragment pages.
-        return (LookHouseFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        // The pager must hold a FragmentStatePagerAdapter whose items are LookHouseFragment pages;
+        // anything else fails naming what was found instead of with a bare ClassCastException.
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentStatePagerAdapter)) {
+            throw new IllegalStateException("viewings pager expected a FragmentStatePagerAdapter but has "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getClass().getName()));
+        }
+        Object item = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        if (!(item instanceof LookHouseFragment)) {
+            throw new IllegalStateException("the " + pageName(index) + " page expected a LookHouseFragment but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (LookHouseFragment) item;
+    }
+
+    private static String pageName(int index) {
+        return index == 0 ? "upcoming" : index == 1 ? "finished" : "page " + index;
     }
 
     private static ListView list(LookHouseActivity screen, int index) {
@@ -108,8 +123,42 @@
         return rows;
     }
 
+    /** What a page shows, for failure messages: its rows, or why there are none to read. */
+    private static String describeRows(LookHouseActivity screen, int index) {
+        try {
+            if (page(screen, index).getView() == null) return "no view yet";
+            return rows(screen, index).toString();
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    /** Waits for a page to show exactly these rows, failing with what it shows instead. */
+    private static void awaitRows(LookHouseActivity screen, int index, List<String> expected) {
+        try {
+            waitFor(() -> expected.equals(rows(screen, index)));
+        } catch (Throwable timeout) {
+            throw new AssertionError("the " + pageName(index) + " page should list " + expected
+                    + " but shows " + describeRows(screen, index), timeout);
+        }
+    }
+
+    /** Waits for a page to show this many rows, failing with what it shows instead. */
+    private static void awaitRowCount(LookHouseActivity screen, int index, int count) {
+        try {
+            waitFor(() -> rows(screen, index).size() == count);
+        } catch (Throwable timeout) {
+            throw new AssertionError("the " + pageName(index) + " page should list " + count
+                    + " rows but shows " + describeRows(screen, index), timeout);
+        }
+    }
+
     private static View rowView(LookHouseActivity screen, int index, int row) {
         ListView view = list(screen, index);
+        List<String> shown = rows(screen, index);
+        if (row < 0 || row >= shown.size()) {
+            throw new AssertionError("the " + pageName(index) + " page has no row " + row + "; it shows " + shown);
+        }
         // row counts data rows only; the header count is added to reach the adapter position.
         return view.getAdapter().getView(row + view.getHeaderViewsCount(), null, view);
     }
@@ -127,6 +176,7 @@
         // confirmed, and the later check expects day(2) for it.
         house.findViewById(R.id.bookingRoom).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the booking button opened no date popup after login", popup);
         ((WheelView) popup.getContentView().findViewById(R.id.date)).setCurrentItem(2);
         popup.getContentView().findViewById(R.id.confirm).performClick();
         waitFor(() -> "预约成功，稍后会有专人与您联系!".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,7 +185,7 @@
         // list only the new booking.
         house.findViewById(R.id.contactService).performClick();
         LookHouseActivity viewings = launch(LookHouseActivity.class, nextStarted()).get();
-        waitFor(() -> Arrays.asList("9 " + day(2)).equals(rows(viewings, 0)));
+        awaitRows(viewings, 0, Arrays.asList("9 " + day(2)));
     }
 
     @Test
@@ -144,7 +194,7 @@
         booked("1", "1", day(1));
         loginAs("1", "seed-token-1", "张三");
         LookHouseActivity viewings = fromSideMenu();
-        waitFor(() -> Arrays.asList("1 " + day(1)).equals(rows(viewings, 0)));
+        awaitRows(viewings, 0, Arrays.asList("1 " + day(1)));
         // The seeded record holds no house name, so the test also waits until the row's visible
         // texts include 望京花园.
         waitFor(() -> visibleTexts(list(viewings, 0)).contains("望京花园"));
@@ -170,7 +220,7 @@
         assertEquals(1, ((ViewPager) viewings.findViewById(R.id.viewpager)).getCurrentItem());
         // This user's finished page holds entries with fixed dates rather than day() values, the
         // later date listed first.
-        waitFor(() -> Arrays.asList("12 2025-11-03", "9 2025-05-20").equals(rows(viewings, 1)));
+        awaitRows(viewings, 1, Arrays.asList("12 2025-11-03", "9 2025-05-20"));
     }
 
     @Test
@@ -182,10 +232,10 @@
         loginAs("2", "seed-token-2", "李四");
         LookHouseActivity viewings = fromSideMenu();
         // Today's viewing is still upcoming, and upcoming rows run in ascending date order.
-        waitFor(() -> Arrays.asList("2 " + day(0), "4 " + day(5)).equals(rows(viewings, 0)));
+        awaitRows(viewings, 0, Arrays.asList("2 " + day(0), "4 " + day(5)));
         // Yesterday's viewing has moved to finished, listed alongside room 6's fixed 2025-12-01
         // entry.
-        waitFor(() -> Arrays.asList("3 " + day(-1), "6 2025-12-01").equals(rows(viewings, 1)));
+        awaitRows(viewings, 1, Arrays.asList("3 " + day(-1), "6 2025-12-01"));
     }
 
     @Test
@@ -206,9 +256,9 @@
         LookHouseActivity viewings = fromSideMenu();
         // The first page stops at ten rows. The long-rent list's pullUp loads the eleventh, which
         // is room 11 on day(11) because rows are ascending.
-        waitFor(() -> rows(viewings, 0).size() == 10);
+        awaitRowCount(viewings, 0, 10);
         LongRentListTest.pullUp(((ListViewLayout) page(viewings, 0).getView().findViewById(R.id.listViewLayout)).getPullToListView());
-        waitFor(() -> rows(viewings, 0).size() == 11);
+        awaitRowCount(viewings, 0, 11);
         assertEquals("11 " + day(11), rows(viewings, 0).get(10));
     }
 }
